The flashcard saved filter in the study list (all cards, saved only, unsaved only) is kept on whichever row view happens to display the flashcard row, not by the list itself. Opening another unit, or scrolling until views are reused, can silently reset the choice to all cards or carry it to an unrelated row. The choice should belong to the study list. It should stay put while the user moves between units, and the flashcard row should always count and open cards with it. The hosting screen should also be able to read the current choice and preset one, so it can be kept across screen rebuilds.

Today the filter lives in the tag of `savedIcon` on a `UnitViewHolder`. The holder constructor sets the tag to `UNSET` and calls `applySavedState`. That method falls through from `UNSET` into the `UNSAVED_ONLY` branch, so every new holder shows the faded outline with the "all" label and ends up tagged `EVERYTHING`. When a flashcard row is bound, case 4 of `onBindViewHolder` reads the filter back from that tag. It passes the filter to `getFlashcardCount` or `getUnitFlashcardCount` for the count in brackets, and captures it for the card click that fetches the cards to open.

That makes the filter a property of a view, not of the list. The existing comment says as much: a recycled holder carries its last choice to whichever flashcard row it is bound to next. The reverse also happens. If the flashcard row of the next unit lands on a freshly created holder, the choice is lost and the row goes back to `EVERYTHING`. `setData` replaces the whole list and calls `notifyDataSetChanged` on every level change, so each navigation gives the flashcard row a chance to move to another holder. What the user sees depends on recycling, which they cannot predict.

Here is an example under the present lines. The user opens unit A, whose flashcard row shows "(12)" with the "all" label, and taps the toolbar once. `applySavedState` moves the tag from `EVERYTHING` to `SAVED_ONLY`, the row is rebound, and it now shows the saved count, say "(3)". The user climbs back and opens unit B. If B's flashcard row is bound to a brand-new holder, it reads `EVERYTHING` from that holder's tag and shows all of B's cards. The user picked saved only, yet gets every card when tapping the row.

I want the adapter to own the choice, in a field that starts at `EVERYTHING`, the same starting value a new holder gives today. With that, nothing changes on first use. Case 4 reads the field instead of the tag, so the count in brackets and the cards opened on click come from one place whichever holder is used. The same example under the new lines: after the tap, the field holds `SAVED_ONLY`. B's flashcard row is bound with `SAVED_ONLY` on any holder, shows B's saved count, and opens B's saved cards.

To get there, `applySavedState` has to stop mixing two jobs. Now it both draws the toggle for a state and moves the tag on to the next state. I am splitting that into one method that only draws the toggle for a given filter and a small pure function that returns the next filter in the cycle. The drawing keeps today's pairing of state and look. In the present code, the branch that leaves the tag at `EVERYTHING` draws alpha 0.2 with the outline heart and `flashcards_selected_all`. The one that leaves `SAVED_ONLY` draws alpha 0.8 with the filled heart and `flashcards_selected_saved`. The one that leaves `UNSAVED_ONLY` draws alpha 0.8 with the outline and `flashcards_selected_unsaved`. So the new drawing maps each filter to exactly what the user saw while that filter was in force. The next-filter function keeps the same cycle: `UNSAVED_ONLY` to `EVERYTHING`, `EVERYTHING` to `SAVED_ONLY`, `SAVED_ONLY` to `UNSAVED_ONLY`.

The old method only made the toggle visible in its `UNSET` branch. Since that ran for every new holder, the toggle was always visible. The drawing method now sets both views visible on every call, which gives the same outcome without relying on a sentinel state. The holder constructor no longer needs the `UNSET` tag. It just draws `EVERYTHING`, which the next bind of a flashcard row overwrites with the adapter's filter anyway. The constructor keeps its `Context` parameter for that first draw, so `onCreateViewHolder` stays as it is.

The toolbar click in case 4 now advances the adapter field rather than the holder, then calls `notifyItemChanged(position, savedState)` as before. The payload is still the filter from before the tap, so the comment about it remains true. The rebind of that position reads the new field value, redraws the toggle, counts again and captures the new filter for the card click. Case 4 now also calls the drawing method during bind. Without that, a recycled holder would keep showing whatever state it last drew while counting with the adapter's filter.

I considered keeping the tag and copying the adapter's filter into it on bind, then leaving `applySavedState` as it is. That keeps a hidden state machine on the view that the adapter would have to keep in sync. It also still relies on a switch over a tag that is null unless someone remembers to set it first. Splitting drawing from cycling is a little more code, but the state then lives in one field and the view only reflects it.

The option for the hosting screen is a getter and a setter on the adapter. The adapter is created with `new UnitListAdapter(context)` in the study fragment, and a rebuilt fragment gets a fresh adapter. The getter lets that screen store the choice, and the setter lets it restore the choice. Wiring this into the fragment's saved state is a separate step, probably in `StudyFragment`. The setter redraws the whole list with `notifyDataSetChanged`, because the flashcard row's position is not known to the caller and the row's count depends on the filter.

For the setter, null or `UNSET` falls back to `EVERYTHING`. `UNSET` only ever meant "holder not yet initialised" and is not a filter the queries should receive. The field must never be null, because both the drawing switch and the next-filter switch are on it. For the same reason, both switches use a default branch: drawing shows the faded outline, and cycling restarts at `EVERYTHING`, for any state outside the three-way cycle.

Some things stay as they are. The practice and glossary rows never touch the filter. The flashcard row stored by the unit click still counts all cards with `EVERYTHING` when the level is built, and the bound row still shows the filtered count rather than `row.count`. The click still refetches the cards at tap time with the filter captured at bind. The lock handling for the flashcard row is untouched, so a locked row keeps its toolbar clickable as before.

Comments that the change makes false need mending. The holder's javadoc says the toggle state lives in the tag and moves with the holder. The constructor comment explains the `UNSET` tag, and the case 4 comments describe reading the tag and advancing the toggle. The old javadoc of `applySavedState` describes the tag cycle and gives way to separate descriptions for drawing and cycling.

A test should pin down three things. First, after one toolbar tap from the start the adapter reports `SAVED_ONLY`, and after three taps it is back at `EVERYTHING`. Second, binding a flashcard row on a newly created holder after the filter is set to `SAVED_ONLY` draws the filled heart with the saved label and counts with `SAVED_ONLY`. Third, setting the filter to null or `UNSET` leaves it at `EVERYTHING`. It is also worth checking that a holder last used for a flashcard row with `UNSAVED_ONLY` shows the adapter's current filter when rebound to another level's flashcard row, and not its own leftover state.

@@ -63,6 +63,11 @@
      */
     private List<ListRow> extras = new ArrayList<>();
     private String sectionTitle;
+    /**
+     * Saved filter chosen with the flashcard toolbar. It belongs to the adapter rather than to a
+     * holder, so it survives recycling and navigation between units. Never null.
+     */
+    private FlashcardsFragment.SavedFilter flashcardFilter = FlashcardsFragment.SavedFilter.EVERYTHING;
 
     public UnitListAdapter(Context context) {
         super(context);
@@ -144,41 +149,49 @@
     }
 
     /**
-     * Advances the saved-filter toggle kept as the tag of savedIcon. The state the tag holds
-     * decides the icon, alpha and label to show, and the tag then moves to the next filter:
-     * UNSAVED_ONLY goes to EVERYTHING, EVERYTHING to SAVED_ONLY, and SAVED_ONLY back to
-     * UNSAVED_ONLY. The tag must be set before the call, because switching on a null enum throws.
-     */
-    private static void applySavedState(Context context, UnitViewHolder vh) {
+     * Shows the given saved filter on the holder's toggle: EVERYTHING as a faded outline with the
+     * all label, SAVED_ONLY as a filled heart with the saved label, and UNSAVED_ONLY as an outline
+     * with the unsaved label. The toggle holds no state of its own; it shows what it is given.
+     */
+    private static void applySavedState(Context context, UnitViewHolder vh, FlashcardsFragment.SavedFilter savedState) {
         Logger.logMethod();
-        FlashcardsFragment.SavedFilter savedState = (FlashcardsFragment.SavedFilter) vh.savedIcon.getTag();
         Logger.logFormat("state: %s", savedState);
 
+        vh.savedIcon.setVisibility(View.VISIBLE);
+        vh.savedText.setVisibility(View.VISIBLE);
         switch (savedState) {
-            // UNSET is only set by a new holder. This branch reveals the toggle and, having no
-            // break, carries on into the UNSAVED_ONLY branch, so a fresh holder ends up tagged
-            // EVERYTHING.
-            case UNSET:
-                vh.savedIcon.setVisibility(View.VISIBLE);
-                vh.savedText.setVisibility(View.VISIBLE);
+            case SAVED_ONLY:
+                vh.savedIcon.setAlpha(0.8f);
+                vh.savedIcon.setImageResource(R.drawable.ic_favorite_white);
+                vh.savedText.setText(context.getString(R.string.flashcards_selected_saved));
+                break;
             case UNSAVED_ONLY:
+                vh.savedIcon.setAlpha(0.8f);
+                vh.savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
+                vh.savedText.setText(context.getString(R.string.flashcards_selected_unsaved));
+                break;
+            default:
+                // EVERYTHING, and any state outside the cycle, shows the faded outline.
                 vh.savedIcon.setAlpha(0.2f);
                 vh.savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
                 vh.savedText.setText(context.getString(R.string.flashcards_selected_all));
-                vh.savedIcon.setTag(FlashcardsFragment.SavedFilter.EVERYTHING);
                 break;
+        }
+    }
+
+    /**
+     * Returns the filter after the given one on the toolbar: UNSAVED_ONLY goes to EVERYTHING,
+     * EVERYTHING to SAVED_ONLY, and SAVED_ONLY back to UNSAVED_ONLY. Any other state, UNSET
+     * included, starts the cycle at EVERYTHING.
+     */
+    private static FlashcardsFragment.SavedFilter nextSavedFilter(FlashcardsFragment.SavedFilter savedState) {
+        switch (savedState) {
             case EVERYTHING:
-                vh.savedIcon.setAlpha(0.8f);
-                vh.savedIcon.setImageResource(R.drawable.ic_favorite_white);
-                vh.savedText.setText(context.getString(R.string.flashcards_selected_saved));
-                vh.savedIcon.setTag(FlashcardsFragment.SavedFilter.SAVED_ONLY);
-                break;
+                return FlashcardsFragment.SavedFilter.SAVED_ONLY;
             case SAVED_ONLY:
-                vh.savedIcon.setAlpha(0.8f);
-                vh.savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
-                vh.savedText.setText(context.getString(R.string.flashcards_selected_unsaved));
-                vh.savedIcon.setTag(FlashcardsFragment.SavedFilter.UNSAVED_ONLY);
-                break;
+                return FlashcardsFragment.SavedFilter.UNSAVED_ONLY;
+            default:
+                return FlashcardsFragment.SavedFilter.EVERYTHING;
         }
     }
 
@@ -220,6 +233,27 @@
         this.extras = extras;
         this.sectionTitle = title;
         Logger.logFormat("unitSize: %d, extraSize: %d", units.size(), extras.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved filter the flashcard row counts and opens with, so the hosting screen can
+     * keep it across rebuilds.
+     */
+    public FlashcardsFragment.SavedFilter getFlashcardFilter() {
+        return flashcardFilter;
+    }
+
+    /**
+     * Presets the saved filter for the flashcard row, for example to restore a kept choice. Null
+     * and UNSET fall back to EVERYTHING. The list is redrawn so the row counts with the new filter.
+     */
+    public void setFlashcardFilter(FlashcardsFragment.SavedFilter filter) {
+        Logger.logFormat("filter: %s", filter);
+        if (filter == null || filter == FlashcardsFragment.SavedFilter.UNSET) {
+            filter = FlashcardsFragment.SavedFilter.EVERYTHING;
+        }
+        flashcardFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -538,18 +572,20 @@
                     return;
                 case 4: // flashcards
 
-                    // The filter is read from the holder's toggle tag, so a recycled holder
-                    // carries its last choice to whichever flashcard row it is bound to next.
-                    final FlashcardsFragment.SavedFilter savedState = (FlashcardsFragment.SavedFilter) vh.savedIcon.getTag();
+                    // The filter belongs to the adapter, so the row shows the same choice on
+                    // whichever holder it is bound to, and the choice survives opening another
+                    // unit. The toggle is redrawn here so a recycled holder shows it too.
+                    final FlashcardsFragment.SavedFilter savedState = flashcardFilter;
                     Logger.logFormat("Setting up flashcard item (%d, status: %s)", index, savedState);
+                    applySavedState(context, vh, savedState);
                     vh.toolbar.setVisibility(View.VISIBLE);
-                    // Tapping the toolbar advances the toggle and rebinds this position, which
-                    // then reads the new tag and counts again. The payload passed along is the
-                    // filter from before the tap.
+                    // Tapping the toolbar advances the adapter's filter and rebinds this
+                    // position, which then reads the new filter and counts again. The payload
+                    // passed along is the filter from before the tap.
                     vh.toolbar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            applySavedState(context, vh);
+                            flashcardFilter = nextSavedFilter(flashcardFilter);
                             notifyItemChanged(position, savedState);
                         }
                     });
@@ -640,8 +676,8 @@
     }
 
     /**
-     * Holds every view of a unit list item. The flashcard toggle state lives in the tag of
-     * savedIcon, not in the adapter, so it moves with the holder.
+     * Holds every view of a unit list item. The flashcard toggle only shows the filter kept by the
+     * adapter, so a recycled holder carries no choice of its own.
      */
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
         public View toolbar;
@@ -670,10 +706,9 @@
             toolbar = v.findViewById(R.id.view_toolbar);
             savedText = v.findViewById(R.id.saved_status_text);
             savedIcon = v.findViewById(R.id.icon_saved);
-            // The tag must be set before applySavedState, which switches on it. Starting from
-            // UNSET reveals the toggle and leaves it tagged EVERYTHING.
-            savedIcon.setTag(FlashcardsFragment.SavedFilter.UNSET);
-            applySavedState(context, this);
+            // The toggle starts on EVERYTHING; binding a flashcard row redraws it with the
+            // adapter's filter.
+            applySavedState(context, this, FlashcardsFragment.SavedFilter.EVERYTHING);
         }
     }
 
